The player can only jump to a position by starting a file from scratch with "seek_to", which tears down the current player and prepares the recording again. There is no way to move within a recording that is already playing or paused, or to skip back or forward by a few seconds. The service should accept a seek request for the current recording, either to an absolute position or by a relative amount in either direction. A playing recording should keep playing and a paused one should stay paused. The target should stay within the recording, and the screen should hear about the new position straight away, even while paused.

Right now onStartCommand knows three actions. PLAY_START calls startPlayback, which first calls stopPlayback to release any current player and then builds, prepares, optionally seeks and starts a new MediaPlayer. PLAY_PAUSE toggles the live player and removes or reposts the tick. PLAY_STOP goes through finishPlayback. The only place a position can be set is the "seek_to" extra of PLAY_START. So a screen that wants to jump inside a recording that is already loaded has to restart it, and that means a release, a fresh setDataSource and a synchronous prepare.

Restarting has a second cost besides the work. startPlayback always calls player.start(), so seeking through PLAY_START while paused resumes playback. Nothing in the service lets a paused recording stay paused at a new position. A comment on the pause branch even says updates stop while paused so they do not undo a seek made meanwhile. The screen's seek therefore never reaches the service until playback begins again.

I am adding a PLAY_SEEK action that works on the existing player only. It is guarded by player != null, exactly like PLAY_PAUSE and PLAY_STOP. With no recording loaded it falls through every branch and does nothing, which matches how the other two actions behave.

The request carries either "seek_to", an absolute position in milliseconds and the same key PLAY_START already reads, or "skip_by", a signed offset from the current position. Reusing "seek_to" keeps the vocabulary the screen already speaks. A separate relative key lets a "back ten seconds" button work without knowing the position first. That position is only known from the last broadcast, which can be up to 200 ms stale. When both keys are present the absolute one wins, because it is the more explicit of the two. When neither is present the request is ignored.

I read the extras the way PLAY_START does: Bundle.get followed by a cast to Long, so an absent key is told apart from zero. This needs android.os.Bundle imported. Unlike the PLAY_START line, the helper checks for a null Bundle first. A PLAY_SEEK sent with no extras at all then simply does nothing and does not throw. I leave the PLAY_START line itself alone, so its behaviour does not change.

The target is clamped. Anything below zero becomes 0. Anything past getDuration() becomes the duration, but only when the duration is positive, because MediaPlayer reports -1 when it does not know it. Take a recording of 60000 ms that is paused at 4000. Today a PLAY_SEEK with skip_by -10000 matches no branch and nothing happens. With the new lines the target is 4000 - 10000 = -6000, which is clamped to 0, and the player sits paused at 0. A seek_to of 90000 on the same file becomes 60000. Today the screen would have to send PLAY_START with seek_to 90000 instead. That goes through the seekTo > 0 check, asks the new player for a position past its end and then starts it.

Clamping to exactly the duration while playing means MediaPlayer reaches the end right away and fires onCompletion. That goes through finishPlayback and broadcasts "finish". I think that is the right outcome for "skip past the end". While paused, the player just waits at the end until it is resumed.

The action only calls player.seekTo and never start or pause. A playing recording keeps playing and its tick keeps running. A paused one stays paused and gets no tick, so the rule in the pause branch still holds. That comment now needs rewording, because the seek it worries about can be made through the service and reports itself.

Reporting is the subtle part. MediaPlayer.seekTo is asynchronous. Calling sendUpdate right after it could broadcast the old position. While paused there is no tick to correct that later, so the slider would jump back. I therefore register an OnSeekCompleteListener in startPlayback, next to the completion listener, and call sendUpdate from it.

The player is created on the main thread in onStartCommand, so the listener should run on the main looper. That is the same thread as the tick and the releases, and this file relies on that property already. The listener compares its mediaPlayer argument with the player field and only reports when they are the same object. A seek that completes after the player was replaced or released then never reaches sendUpdate, and sendUpdate reads the field without a null check.

This listener also fires for the initial seek that startPlayback makes when "seek_to" is positive. That adds one extra "update" broadcast near the start of such a playback. It carries the same kind of data as a tick and is harmless to a receiver that already handles ticks five times a second. I considered skipping the listener and posting a one-off sendUpdate after a short delay. That would be a guess at the seek latency, so I prefer the listener.

A seekTo call in an invalid state would throw IllegalStateException. With player non-null the player should only ever be started or paused, because completion releases it at once. Still, a crash in the service would kill playback, so I wrap the call and log it through CrashLogger, as startPlayback does with its own failures. A failed seek leaves the player where it was. The (int) cast on the target is safe after clamping whenever the duration is known. For the unknown-duration case the cast mirrors what startPlayback already does with "seek_to".

Outside this file, the recordings screen would need to send PLAY_SEEK for its slider and skip buttons. Little that exists today changes: PLAY_START, PLAY_PAUSE and PLAY_STOP keep their branches, and the existing onStartCommand calls in tests behave the same apart from the extra "update" broadcast after a positive "seek_to" in PLAY_START. The header comment and the class javadoc both list the actions, so both gain the new one.

A test should drive onStartCommand with PLAY_START and then PLAY_SEEK. It should check that a negative skip clamps to 0 and that an oversized seek_to clamps to the duration. It should check that a paused player is still not playing after a seek and that an "update" broadcast with the new timer follows the completed seek. It should also check that PLAY_SEEK with no player, or with no extras, neither throws nor broadcasts.

@@ -2,7 +2,9 @@
  * Plays one recording file through a single MediaPlayer field. startPlayback releases any previous
  * player, then prepares, seeks and starts a new one and begins a 200 ms tick on the main looper.
  * Each tick broadcasts the position, duration and playing flag locally. PLAY_PAUSE toggles between
- * pause and resume. PLAY_STOP and natural completion both go through finishPlayback, which
+ * pause and resume. PLAY_SEEK moves the current player to an absolute position or by a signed
+ * offset, kept within the recording, without restarting or resuming it; every completed seek is
+ * broadcast at once. PLAY_STOP and natural completion both go through finishPlayback, which
  * releases the player and broadcasts "finish". The tick is removed whenever the player is
  * released, because sendUpdate reads the player without a null check.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,8 +25,9 @@
 
 /**
  * Plays one recording at a time for the recordings screen: PLAY_START (from "seek_to" when
- * given), PLAY_PAUSE (pause or resume) and PLAY_STOP; reports progress while playing, and the
- * end ("finish"), with PLAY_REFRESH_VIEW.
+ * given), PLAY_PAUSE (pause or resume), PLAY_SEEK ("seek_to" or "skip_by" on the current
+ * recording) and PLAY_STOP; reports progress while playing and after each seek, and the end
+ * ("finish"), with PLAY_REFRESH_VIEW.
  */
 public class PlayService extends Service {
 
@@ -63,7 +67,8 @@
             Object seekTo = intent.getExtras().get("seek_to");
             startPlayback(intent.getStringExtra("filename"), seekTo == null ? 0 : (Long) seekTo);
         } else if (action.equals("ovh.oft.micrecorder.PLAY_PAUSE") && player != null) {
-            // No updates while paused, so that they do not undo a seek made meanwhile.
+            // No updates while paused, so that they do not undo a seek made meanwhile; a
+            // PLAY_SEEK made while paused reports its new position once, when it completes.
             handler.removeCallbacks(tick);
             // When the player is paused, isPlaying is false, so the same action resumes it and
             // reposts the tick removed just above.
@@ -74,6 +79,9 @@
                 player.start();
                 handler.post(tick);
             }
+        } else if (action.equals("ovh.oft.micrecorder.PLAY_SEEK") && player != null) {
+            // Works on the loaded recording only; with no player the action does nothing.
+            seekPlayback(intent.getExtras());
         } else if (action.equals("ovh.oft.micrecorder.PLAY_STOP") && player != null) {
             finishPlayback();
         }
@@ -95,6 +103,18 @@
                     finishPlayback();
                 }
             });
+            // seekTo is asynchronous, so the new position is reported when the seek completes,
+            // which also covers a paused player that has no tick running.
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // A seek can complete after its player was replaced or released; only the
+                    // current player is reported, since sendUpdate reads the field.
+                    if (mediaPlayer == player) {
+                        sendUpdate();
+                    }
+                }
+            });
             // The position is in milliseconds, so a value of 90000 starts at 1:30.
             if (seekTo > 0) {
                 player.seekTo((int) seekTo);
@@ -107,6 +127,49 @@
             // Releases the half-built player after a failure, so the next action sees no player.
             stopPlayback();
         }
+    }
+
+    /**
+     * Moves the current player without restarting it. "seek_to" is an absolute position and wins
+     * when both are given; otherwise "skip_by" moves from the current position and may be
+     * negative. Both are Longs in milliseconds. The target is kept within the recording, and a
+     * playing player keeps playing while a paused one stays paused.
+     */
+    private void seekPlayback(Bundle extras) {
+        Long seekTo = readMillis(extras, "seek_to");
+        Long skipBy = readMillis(extras, "skip_by");
+        long target;
+        if (seekTo != null) {
+            target = seekTo;
+        } else if (skipBy != null) {
+            target = player.getCurrentPosition() + skipBy;
+        } else {
+            // Nothing to seek to, so the request is ignored.
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // getDuration is -1 when unknown, so the end is only enforced when it is known. Seeking
+        // to the very end while playing completes the playback through finishPlayback.
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            // A failed seek leaves the player where it was.
+            new CrashLogger().logMessage("PlayService seekPlayback Exception");
+            new CrashLogger().logException(e);
+        }
+    }
+
+    private Long readMillis(Bundle extras, String key) {
+        // Read untyped, as for PLAY_START, so that an absent extra is told apart from zero; when
+        // present it must be a Long.
+        Object value = extras == null ? null : extras.get(key);
+        return (Long) value;
     }
 
     /**
